Microphone audio gets audibly rough whenever the input device only opens at 44.1 or 24 kHz. The capture path stretches each 20 ms block to 960 samples by repeating input frames. On the playback side, going down to 44.1 or 24 kHz simply picks or blends samples with no filtering, so high-frequency content folds back as aliasing.

Both directions should convert sample rates as one smooth, continuous stream. Lowering the rate should remove content that the lower rate cannot carry. Devices running at 48 kHz should keep getting the same audio apart from a negligible delay.

The engine always exchanges 20 ms blocks of 960 mono samples, which is 48 kHz, with the rest of the program. The devices may only open at 44.1 or 24 kHz, so both threads convert rates. Today the two directions do it differently, and both do it crudely.

In record, output sample i takes input frames a = i × frames / 960 up to b − 1, with b forced to at least a + 1, and averages them. Every accepted rate is at or below 48 kHz, so frames is at most 960. That makes b − a always 1, and the averaging loop only ever reads frame a. The comment next to it admits that slower rates repeat frames.

At 24 kHz, frames is 480, a is i / 2, and every input frame appears twice in a row. At 44.1 kHz, frames is 882. Outputs 0 and 1 both read frame 0, and roughly every twelfth output duplicates its predecessor. This sample-and-hold upsampling adds a staircase to the voice. Its artefacts sit right in the band the Opus encoder spends bits on, and at 44.1 kHz the duplicates come at an irregular cadence, which sounds like faint grit.

In play, the code already interpolates linearly. The source position is i × 960 / frames, it blends samples a and min(959, a + 1), and the positions are evenly spaced across block boundaries. The clamp only bites at 48 kHz, where the fraction is zero anyway, so that side has no seam. Its problem is different. At 24 kHz, i × 960 / 480 is exactly 2i, so the code keeps every other sample and throws the rest away with no low-pass first. Anything between 12 and 24 kHz in the mixed output is mirrored down below 12 kHz. At 44.1 kHz the same holds in a narrow band near the top.

The fix I want is one small stream resampler shared by both threads, built for a fixed block length in and a fixed block length out. It should carry state from one block to the next. That state is the last input sample and, when the rate goes down, the filter history.

For interpolation I need the neighbour to the right of each position. Near the end of a block that neighbour belongs to the next block, which has not arrived. So I read one input sample late. Output i at position p = i × in / out blends input a − 1 and a, where a is p rounded down. Input −1 is the last sample of the previous block, kept in a field. Every value needed is then already known. The spacing between blocks equals the spacing inside them, because block k lands at global position k × in + p − 1. The cost is a fixed delay of one input sample, about 21 µs at 48 kHz and 42 µs at 24 kHz.

For the downward direction, the resampler first runs the block through a 31-tap Hann-windowed sinc low-pass. Its cutoff is 0.45 × out / in cycles per input sample, which is 90% of the lower rate's Nyquist frequency. The taps are normalised to unit DC gain. The 30 inputs before the block live in a history array, so the filter is also seamless across blocks.

I pick a fixed FIR over a one-pole IIR because a one-pole filter rolls off far too gently to stop folding. I pick it over a longer or polyphase design because this is voice on an intercom. Thirty-one taps on 960 samples every 20 ms is about thirty thousand multiply-adds per block, which costs nothing. The filter adds 15 input samples of delay, about 0.3 ms.

Upsampling, which is always the case in record, needs no filter beyond the interpolation itself. So the filter is built only when out is below in.

In this engine that only happens in play, where in is always 960. The history refill therefore copies the last 30 samples of a 960-sample block, and I note that assumption beside the copy.

I also considered patching record on its own, by swapping the hold for the same block-local interpolation that play uses. That still leaves the last output of each block without a right neighbour. It would also keep two hand-rolled copies of the same arithmetic. Sharing one resampler keeps both threads symmetric and puts the filter where it is needed.

In record, the conversion becomes three steps. First, downmix the whole block of frames to mono doubles: the sum of the channels divided by channels. That is what value / count produced before, since count was always channels. Second, resample to 960 samples. Third, apply gain and clip into the packet exactly as before, with PcmMixer.clip and the same little-endian byte order. Gain is linear, so applying it after resampling gives the same levels.

In play, the 960 incoming samples are decoded into doubles, resampled to frames, clipped, and written to every channel as before. The resampler is created inside each thread method, so every start begins from zeroed state. That matches close clearing the mixer's queues.

Here is one worked case. At 24 kHz in record, the old code gives outputs 0 and 1 both equal to x0, and outputs 2 and 3 both equal to x1. The new code, at positions 0, 0.5, 1 and 1.5, gives: output 0 is the previous block's last sample; output 1 is halfway between that and x0; output 2 is x0; output 3 is halfway between x0 and x1.

Another case is 44.1 kHz in record. The old code gives output 1 equal to x0. The new code gives 0.08125 × previous + 0.91875 × x0, since position 1 is 0.91875.

At 48 kHz in either direction the fraction is always zero and there is no filter. Output i is simply input i − 1, and output 0 is the previous block's last sample. The audio is bit-identical apart from the one-sample shift.

The playback comment about position 1.088 stays essentially true, but it now blends samples 0 and 1 of the filtered block, so I rewrite it. The record comment about repeated frames becomes false and goes. The file header gets a sentence on continuous resampling.

A test should check several things. First, at 48 kHz consecutive blocks come out as the input delayed by exactly one sample. Second, a 24 kHz capture of a linear ramp comes out as a ramp with no repeated values, including across a block boundary. Third, a constant level passes the downward filter unchanged once its history has filled. Fourth, a 22 kHz tone resampled from 960 to 480 per block comes out strongly attenuated instead of appearing as a 2 kHz alias.

@@ -3,7 +3,9 @@
  * whatever format each device accepts and fixed 20 ms blocks of 960 mono 16-bit samples. start
  * opens both lines, then runs two daemon threads. record reads the input, downmixes and resamples
  * it, applies micDB and hands each block to the capture callback. play pulls blocks from the
- * shared PcmMixer at volumeDB, resamples them to the output format and writes them. The active
+ * shared PcmMixer at volumeDB, resamples them to the output format and writes them. Both
+ * directions resample as one continuous stream across blocks and low-pass filter first whenever
+ * the rate goes down. The active
  * flag links both threads to close(): a read or write failure is reported through the failure
  * callback only while active is still set.
  */
@@ -49,6 +51,55 @@
         if (name.isEmpty()) return null;
         for (var info : AudioSystem.getMixerInfo()) if (id(info).equals(name)) return info;
         throw new Exception("Dispositivo de áudio indisponível. Escolha outro em Configurações.");
+    }
+
+    /**
+     * Converts fixed blocks of mono samples, in per 20 ms, to blocks of out as one continuous
+     * stream. Output sample i sits at input position i × in / out, read one sample late: it blends
+     * input a−1 and a, where a is that position rounded down and input −1 is the last sample of
+     * the previous block. Every value a block needs is therefore already known, and blocks join
+     * with the same spacing as samples inside them. When out is below in, the input first passes a
+     * Hann-windowed sinc low-pass at 90% of the lower rate's Nyquist frequency, carrying its
+     * history across blocks, so content the lower rate cannot hold is attenuated instead of folded
+     * back as aliasing.
+     */
+    private static final class Resampler {
+        private static final int TAPS = 31;
+        private final int in, out; private final double[] taps; private final double[] history; private double previous;
+        Resampler(int in, int out) {
+            this.in = in; this.out = out; taps = out < in ? lowPass(in, out) : null; history = taps == null ? null : new double[TAPS - 1];
+        }
+        private static double[] lowPass(int in, int out) {
+            // Cutoff in cycles per input sample, e.g. 960 → 480 gives 0.45 × 0.5 = 0.225.
+            var result = new double[TAPS]; double cutoff = 0.45 * out / in, sum = 0; int middle = TAPS / 2;
+            for (int k = 0; k < TAPS; k++) {
+                int t = k - middle; double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * k / (TAPS - 1));
+                result[k] = (t == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * t) / (Math.PI * t)) * window; sum += result[k];
+            }
+            // Unit gain at DC, so a steady level passes through unchanged.
+            for (int k = 0; k < TAPS; k++) result[k] /= sum;
+            return result;
+        }
+        double[] process(double[] samples) {
+            var source = samples;
+            if (taps != null) {
+                source = new double[in];
+                for (int i = 0; i < in; i++) {
+                    double value = 0;
+                    for (int k = 0; k < TAPS; k++) { int j = i - (TAPS - 1) + k; value += taps[k] * (j < 0 ? history[j + TAPS - 1] : samples[j]); }
+                    source[i] = value;
+                }
+                // history keeps the last TAPS − 1 inputs; the filter only runs with in = 960 here,
+                // so every block refills it completely.
+                System.arraycopy(samples, in - (TAPS - 1), history, 0, TAPS - 1);
+            }
+            var result = new double[out];
+            for (int i = 0; i < out; i++) {
+                double position = (double) i * in / out; int a = (int) position; double left = a == 0 ? previous : source[a - 1];
+                result[i] = left + (source[a] - left) * (position - a);
+            }
+            previous = source[in - 1]; return result;
+        }
     }
 
     private TargetDataLine input; private SourceDataLine output; private Thread reader; private Thread player; private volatile boolean active;
@@ -98,7 +149,7 @@
             // frames is 20 ms of input, e.g. 882 at 44.1 kHz; reads build up in raw through offset
             // until a whole block is filled.
             int channels = input.getFormat().getChannels(); int frames = (int) input.getFormat().getSampleRate() / 50;
-            byte[] raw = new byte[frames * channels * 2]; int offset = 0;
+            byte[] raw = new byte[frames * channels * 2]; int offset = 0; var resampler = new Resampler(frames, 960);
             while (active) {
                 // A non-positive read while active counts as device loss; after close() it simply
                 // ends the thread.
@@ -106,33 +157,34 @@
                 if ((offset += n) < raw.length) continue; offset = 0; var packet = new byte[OpusCodec.PCM_BYTES];
                 // Converts decibels to a factor, e.g. micDB 6 gives about 2.0.
                 double gain = Math.pow(10, micDB / 20);
-                // Downmix and resample each 20 ms block to 960 mono samples.
-                for (int i = 0; i < 960; i++) {
-                    // Output sample i averages input frames a to b−1 across all channels. At 48
-                    // kHz that is exactly frame i. At 44.1 kHz (882 frames), i=0 and i=1 both give
-                    // a=0, b=1, so slower rates repeat frames rather than average them.
-                    int a = i * frames / 960, b = Math.max(a + 1, (i + 1) * frames / 960); double value = 0; int count = 0;
-                    for (int frame = a; frame < Math.min(b, frames); frame++) for (int c = 0; c < channels; c++) { int x = (frame * channels + c) * 2; value += (short) ((raw[x] & 255) | (raw[x + 1] << 8)); count++; }
-                    int clipped = PcmMixer.clip(value / Math.max(1, count) * gain); packet[i * 2] = (byte) clipped; packet[i * 2 + 1] = (byte) (clipped >> 8);
+                // Downmix each 20 ms block to mono by averaging the channels of every frame.
+                var mono = new double[frames];
+                for (int frame = 0; frame < frames; frame++) {
+                    double value = 0;
+                    for (int c = 0; c < channels; c++) { int x = (frame * channels + c) * 2; value += (short) ((raw[x] & 255) | (raw[x + 1] << 8)); }
+                    mono[frame] = value / channels;
                 }
+                // Interpolate up to 960 samples, e.g. at 24 kHz output 1 lies halfway between the
+                // previous block's last frame and frame 0 instead of repeating frame 0.
+                var samples = resampler.process(mono);
+                for (int i = 0; i < 960; i++) { int clipped = PcmMixer.clip(samples[i] * gain); packet[i * 2] = (byte) clipped; packet[i * 2 + 1] = (byte) (clipped >> 8); }
                 capture.accept(packet);
             }
         } catch (Exception e) { if (active) failure.accept("Microfone interrompido. Reconecte o áudio nas configurações."); }
     }
     private void play() {
         try {
-            int channels = output.getFormat().getChannels(); int frames = (int) output.getFormat().getSampleRate() / 50;
+            int channels = output.getFormat().getChannels(); int frames = (int) output.getFormat().getSampleRate() / 50; var resampler = new Resampler(960, frames);
             while (active) {
                 // next returns a 960-sample block that is silent when nothing is ready, and write
                 // blocks while the line's buffer is full, which paces this loop.
-                byte[] mono = mixer.next(volumeDB); byte[] stereo = new byte[frames * channels * 2];
+                byte[] mono = mixer.next(volumeDB); byte[] stereo = new byte[frames * channels * 2]; var samples = new double[960];
+                for (int i = 0; i < 960; i++) samples[i] = (short) ((mono[i * 2] & 255) | (mono[i * 2 + 1] << 8));
+                // Low-pass and interpolate from 960 samples to frames, e.g. at 44.1 kHz output 1
+                // sits at position 1.088 and blends filtered samples 0 and 1 with weight 0.088.
+                var resampled = resampler.process(samples);
                 for (int i = 0; i < frames; i++) {
-                    // Linear interpolation from 960 samples to frames, e.g. at 44.1 kHz, i=1 reads
-                    // source 1.088 and blends samples 1 and 2 with weight 0.088; b stops at 959
-                    // for the last sample.
-                    double source = i * 960.0 / frames; int a = (int) source, b = Math.min(959, a + 1);
-                    int sa = (short) ((mono[a * 2] & 255) | (mono[a * 2 + 1] << 8)), sb = (short) ((mono[b * 2] & 255) | (mono[b * 2 + 1] << 8));
-                    int value = PcmMixer.clip(sa + (sb - sa) * (source - a));
+                    int value = PcmMixer.clip(resampled[i]);
                     for (int c = 0; c < channels; c++) { int x = (i * channels + c) * 2; stereo[x] = (byte) value; stereo[x + 1] = (byte) (value >> 8); }
                 }
                 // Partial writes continue from offset; checking active lets close() end the loop
